Reading the device log through DebugHelper is all or nothing. Every read dumps everything that logcat holds in its default buffers, and every clear wipes those same buffers. A capture that only needs the crash buffer, or only the last few hundred lines, has to pull in the rest and discard it, and clearing afterwards destroys entries it never looked at. Let whoever creates the helper choose the log buffers and limit a read to the most recent lines. Clearing should cover the chosen buffers only, and helpers created as today must behave as they do now.

openLogcat starts a process with the fixed arguments logcat, -d, -v and epoch, and hands the caller a reader over its output. clearLogcat starts logcat with -c and nothing else. Neither command has a part that depends on the instance, so a caller cannot influence which buffers are involved or how much text comes back. The class comment says the same from the other side: only type varies between instances, and only get reads it.

That is a poor fit for a capture helper. With no -b argument logcat picks its own default buffers, which on current Android versions are main, system and crash. Someone interested only in a crash therefore receives all the ordinary application chatter as well, and has to read past it line by line, because the reader starts at the oldest entry. The cost grows with the device's buffer size, which the app does not control.

Clearing is the more awkward half. If a caller reads the log, picks out the crash entries and then calls clearLogcat, the bare -c empties the default buffers together. Entries in main that nobody has captured are gone. Once reading can be narrowed, clearing has to be narrowed in the same way, otherwise a helper that reads one buffer still destroys the others. I treat the two as one feature for that reason.

The choice belongs in the constructor. openLogcat and clearLogcat are overrides, so their signatures are fixed by an interface, and a new parameter there would spread to the interface and probably to other implementations. Overloads with extra parameters would avoid that, but code holding the object through the interface could not reach them. Constructor values reach both overrides, and they keep the two calls consistent without the caller repeating the selection.

Existing construction has to keep working. Both new parameters have defaults, an empty set for logBuffers and 0 for maxLogLines, so Kotlin code that passes only type compiles unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the plain one-argument constructor that Java code or already compiled classes may be using. type stays the first parameter and stays a public val.

For the buffers I prefer an enum, LogBuffer, over raw strings. A misspelt string would only show up as logcat printing an error and exiting, which the caller would see as an empty reader, since openLogcat does not look at the error stream or the exit code. With an enum the mistake cannot be compiled. The entries are main, system, crash, events and radio, which are standard logcat buffer names, and each constant carries the name that goes on the command line.

An empty set means that no -b argument is passed at all. I deliberately do not translate it into main, system and crash, because the default has differed between platform versions, and spelling it out would change what some devices return today. For the same reason 0 lines means that no -t argument is passed, instead of some large number standing in for no limit.

Both commands go through a small helper in the companion, logcatCommand, which puts logcat first, then the options, then one -b pair per buffer. Repeating -b is accepted by old and new logcat versions, whereas the comma-separated form is a later addition. dumpCommand adds -t on top of the three existing arguments when there is a cap. The arguments go to ProcessBuilder as a list, so no shell is involved and nothing needs quoting.

Take DebugHelper(0). Today openLogcat runs logcat -d -v epoch and clearLogcat runs logcat -c. Under the new code logBuffers is empty and maxLogLines is 0, so the loop over buffers does nothing and the -t branch is skipped. The resulting lists are logcat, -d, -v, epoch for the read and logcat, -c for the clear, exactly the present arguments in the present order.

Now take a helper for the crash buffer with a cap of 200 lines. The present constructor has no way to express that, so the best a caller gets is the full logcat -d -v epoch dump. The new code reads with logcat -d -v epoch -t 200 -b crash and clears with logcat -c -b crash. The -t option implies a dump and exit by itself, so keeping -d next to it is harmless and leaves the base arguments the same in every case. The clear ignores the cap, since logcat cannot clear a number of lines.

A negative cap has no sensible meaning. Passing it on would make logcat reject the argument at some later read, far from the code that chose the number, and treating it as no cap would hide a mistake. So the constructor refuses it with an IllegalArgumentException that contains the value. This cannot affect anyone who passes only type, because 0 is accepted.

The set is copied on construction. The file comment promises that the methods share only immutable state and can be called in any order, and a caller who passes a mutable set and changes it later would break that: a read could cover one group of buffers and the following clear another. With toSet the selection is fixed once. Both the file comment and the class comment need rewording, because type is no longer the only value that varies.

Some things stay as they are on purpose. The timestamp format remains epoch, the reader still belongs to the caller, and the clear process is still not awaited, so a read straight after a clear may see old lines whichever buffers are chosen. The cap is a request to logcat rather than a count enforced here: logcat can also print divider lines between buffers, so the documentation says what is asked for and does not promise an exact number of lines in the reader.

The tests can work on the argument lists without starting a process, which is why logcatCommand and dumpCommand are internal instead of private. They should pin the two default lists argument by argument, the crash example with 200 lines, and two buffers producing two -b pairs. Further cases are a cap of -1 being rejected and a set that is modified after construction having no effect. How -t behaves with several buffers at once still has to be checked on a device, because that is decided by logcat.

@@ -2,9 +2,11 @@
  * Gathers unrelated callback implementations behind one class: an integer type picks which
  * measurement flag get returns, while the other overrides read or clear the device log, apply
  * window insets to view padding, detect URL schemes, trim long stack traces and build a
- * SettingsConfig from a JSON settings response. No state is shared between these paths except the
- * immutable type, so the methods can be called in any order. The companion offers a short SHA-256
- * prefix of an id, with a hex encoder for the digest.
+ * SettingsConfig from a JSON settings response. The log overrides can be narrowed to chosen logcat
+ * buffers, and reads to the most recent lines. No state is shared between these paths except the
+ * immutable constructor values, so the methods can be called in any order. The companion offers a
+ * short SHA-256 prefix of an id, with a hex encoder for the digest, and builds the logcat command
+ * lines.
  */
 package app.capture
 
@@ -55,10 +57,19 @@
 import org.nibor.autolink.LinkType
 
 /**
- * Only type varies between instances, and only get reads it; every other override behaves the same
- * for any type.
+ * Only get reads type, and only the logcat overrides use logBuffers and maxLogLines; every other
+ * override behaves the same for any instance.
+ *
+ * @param type selects the measurement flag that get returns
+ * @param logBuffers the logcat buffers to read and clear; an empty set leaves the choice to logcat
+ * @param maxLogLines how many of the most recent lines openLogcat asks for; 0 sets no cap
+ * @throws IllegalArgumentException if maxLogLines is negative
  */
-class DebugHelper(val type: Int) :
+class DebugHelper @JvmOverloads constructor(
+    val type: Int,
+    logBuffers: Set<LogBuffer> = emptySet(),
+    private val maxLogLines: Int = 0,
+) :
     MessageStatus, SessionCallbacks, SessionEvents, GestureSink, ScrollTracker, TouchListener, LinkFinder, ConfigFactory,
     j0_2 {
 
@@ -81,6 +92,22 @@
             // minOf guards shorter fallback strings.
             return hex.substring(0, minOf(hex.length, 6))
         }
+
+        /**
+         * Builds the argument list for a logcat process: the options come first, followed by one
+         * -b pair per buffer. Without buffers no -b is passed and logcat uses its own defaults.
+         */
+        internal fun logcatCommand(buffers: Set<LogBuffer>, options: List<String>): List<String> {
+            val command = mutableListOf("logcat")
+            command.addAll(options)
+            // -b is repeated instead of joined with commas, which older logcat versions reject.
+            for (buffer in buffers) {
+                command.add("-b")
+                command.add(buffer.logcatName)
+            }
+            return command
+        }
+
         fun ByteArray.toHex(): String {
             val sb = StringBuilder(size * 2)
             for (b in this) {
@@ -94,6 +121,25 @@
         }
     }
 
+    /**
+     * The logcat buffers that can be selected, each with the name that logcat expects after -b.
+     */
+    enum class LogBuffer(val logcatName: String) {
+        MAIN("main"),
+        SYSTEM("system"),
+        CRASH("crash"),
+        EVENTS("events"),
+        RADIO("radio"),
+    }
+
+    // Copied, so that a set changed by the caller later cannot make a clear cover other buffers
+    // than the read before it.
+    private val logBuffers: Set<LogBuffer> = logBuffers.toSet()
+
+    init {
+        require(maxLogLines >= 0) { "maxLogLines must not be negative: $maxLogLines" }
+    }
+
     // Reads the measurement flag selected by the type.
     override fun get(): Any {
         // Branches 0 and 2 return a String, 3, 4, 5 and 8 narrow a Long to Int, which drops high
@@ -155,20 +201,37 @@
         }
     }
 
+    /**
+     * The command that openLogcat runs, with the line cap and the selected buffers applied.
+     */
+    internal fun dumpCommand(): List<String> {
+        // -d dumps the current log buffers and exits instead of streaming, and -v epoch prefixes
+        // each line with seconds since the epoch.
+        val options = mutableListOf("-d", "-v", "epoch")
+        if (maxLogLines > 0) {
+            // -t keeps only the most recent lines; logcat does the counting.
+            options.add("-t")
+            options.add(maxLogLines.toString())
+        }
+        return logcatCommand(logBuffers, options)
+    }
+
     @Throws(IOException::class)
     override fun openLogcat(): BufferedReader {
-        // -d dumps the current log buffer and exits instead of streaming, and -v epoch prefixes
-        // each line with seconds since the epoch; the reader uses the platform default charset and
-        // is left for the caller to read and close.
-        val p = ProcessBuilder("logcat", "-d", "-v", "epoch").start()
+        // The reader uses the platform default charset and is left for the caller to read and
+        // close.
+        val p = ProcessBuilder(dumpCommand()).start()
         return BufferedReader(InputStreamReader(p.inputStream))
     }
 
     override fun clearLogcat() {
         try {
+            // Only the selected buffers are cleared, so entries that openLogcat does not return
+            // because of the buffer choice survive. The line cap plays no part here, as logcat
+            // always clears a buffer as a whole.
             // The clear process is started but not awaited, so a read right after may still see
             // old lines; a failure to start is ignored.
-            ProcessBuilder("logcat", "-c").start()
+            ProcessBuilder(logcatCommand(logBuffers, listOf("-c"))).start()
         } catch (e: IOException) {
         }
     }
